When loading a page of combined search results fails, paging for that keyword breaks. The failure is treated as the end of the results, and the page number has already moved on, so asking again would skip the failed page. A failed request should leave paging open, and the next request should ask for that same page again. Observers should still receive null for the failure.

requestPage increments page while it builds the parameters, before anything is known about the outcome. If the request then ends in onResult, that callback sets hasMore to false and puts null under KEY_SEARCH. Two things are wrong after that. A transient failure looks exactly like an empty last page, and page already counts results that never arrived. onResult is probably the failure path, since the entity is delivered through onSuccess. Its own comment says that it ends paging whatever the result.

Take a keyword whose pages 1 and 2 have loaded, with page 3 failing. Under the present lines page is 3 and hasMore is false, so a caller that respects hasMore stops for good. One that asks anyway sends page 4, and the results of page 3 are lost. With the change, page is still 3 after the failure and hasMore is still true. The next request sends 3 again, and only once that succeeds does the following one send 4. If page 1 fails, the present lines would send 2 next; the new ones send 1.

The obvious repair is to decrement page on failure, but I don't want that. SearchAllFragment switches on getPage(), probably to tell a first page from a later one while handling a result. If the number dropped back around the time null is delivered, a failed first page could show up there as 0. Instead I keep page as the number last asked for and remember in a private boolean whether that page is still outstanding. requestPage advances only when nothing is outstanding, and onSuccess clears the mark. That way getPage() gives the same number as today during a request and after its failure, however the value reaches observers. Marking the page when it is requested, rather than in onResult, also covers a request that ends without either callback.

search has to clear the mark along with page. Otherwise a new keyword entered after a failure would send page 0. The sequence check in onSuccess stays ahead of the clearing, so a late answer for an old keyword can't mark the new keyword's page as arrived. A successful answer with a null or empty list still ends paging and counts as delivered, because the server did answer.

Callers will notice that hasMore stays true after a failure, including one on the first page. Whatever reads it on a null value should be checked, in case it shows an end-of-list footer or retries immediately. A test should fail page 3 and expect null, hasMore true, getPage() at 3 and a repeat request for 3, then 4 after success. It should also cover a failed first page, a new search after a failure starting at 1, and an empty list still setting hasMore to false.

@@ -30,6 +30,8 @@
   public String keyword;
   public boolean loading = false;
   private int requestSeq = 0;
+  // True from the moment page is asked for until its result arrives; stays true if that fails.
+  private boolean pagePending = false;
 
   @Override
   public void handleIntent(IntentData intent) {
@@ -43,6 +45,8 @@
   public void search(TaskRequestBuilder taskStarter, String key) {
     page = 0;
     hasMore = true;
+    // A page left over from the previous keyword must not hold back the step from 0 to 1.
+    pagePending = false;
     this.keyword = key;
     // Bumped before requestPage, so callbacks that captured the old value stop posting.
     requestSeq++;
@@ -62,9 +66,13 @@
     final int seq = requestSeq;
     ImgoHttpParams params = new ImgoHttpParams();
     params.put("q", keyword);
-    // Pre-increment: after search, page goes from 0 to 1; each further call asks for the next
-    // page.
-    params.put("page", ++page);
+    // After search, page goes from 0 to 1; each further call asks for the next page, unless the
+    // last one never arrived. That page is then asked for again.
+    if (!pagePending) {
+      page++;
+    }
+    pagePending = true;
+    params.put("page", page);
     mTaskStarter.request(ApiUrls.SEARCH_ALL, params, new ImgoHttpCallBack<SearchAllEntity>() {
       @Override
       public void onResult(@Nullable SearchAllEntity resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
@@ -72,8 +80,8 @@
         if (seq != requestSeq) {
           return;
         }
-        // For the current search, each call here ends paging and posts null, whatever the result.
-        hasMore = false;
+        // For the current search, each call here posts null. It says nothing about whether more
+        // pages exist, so hasMore is left alone and page keeps the number that was asked for.
         putValue(KEY_SEARCH, null);
       }
 
@@ -82,6 +90,8 @@
         if (seq != requestSeq) {
           return;
         }
+        // The server answered for this page, even if the list is empty.
+        pagePending = false;
         if (entityBean == null || entityBean.list == null || entityBean.list.isEmpty()) {
           hasMore = false;
           putValue(KEY_SEARCH, entityBean);
